A possible prompt values request holds its query parameters in an untyped list. Callers who build a request must fetch that list and add to it by hand, and a wrong element only surfaces later as a ClassCastException while the request is being printed.

Let callers attach query parameters to a request directly, one or several at a time, with the type checked at compile time, and ask whether it has any. Null entries should be refused without a partial addition. Attaching should work even after the list was set to null. Existing callers and the printed text must stay as they are.

The request object keeps its query parameters in a field declared as a plain List. The getter returns that same List and the setter accepts any List. Nothing in those signatures says that the elements are QueryParameters; only a comment above the field and the cast in toString do. So the class knows its element type and enforces it at the worst possible moment, when somebody prints the request.

The gap shows when a request is built step by step. The only way to attach one more QueryParameters is to call getQueryParametersList and add to what comes back, which works because the getter hands out the stored list itself. That is awkward: the caller relies on a side effect of a getter, and the compiler checks nothing about the value being added.

Take a caller that writes getQueryParametersList().add("region"). Today this compiles, and the list holds a String. The request looks healthy until toString reaches the element, where the cast to QueryParameters throws ClassCastException, far from the mistake. With the getter returning List<QueryParameters>, the same line is rejected by the compiler. The new addQueryParameters method takes only a QueryParameters, so it cannot be misused that way either.

I want both halves: the element type stated on the field, getter and setter, and direct operations for attaching. Typing the list alone would leave callers reaching through the getter. Adding methods alone, over an untyped field, would leave the cast in place and the getter as loose as before. Together they make the direct route the natural one, and toString can use a for-each loop with no Iterator and no written cast.

Compatibility matters because other code already uses the accessors. The writer and the results provider assign the getter's result to a plain List, which still compiles when the return type is List<QueryParameters>. The reader hands its list to the setter; if that list is untyped, the call costs at most an unchecked warning. A caller passing a list declared with some unrelated element type would stop compiling, but such a list would already break toString as soon as it had a non-null element, so I consider that case improbable. It is still worth building the whole module once to confirm.

The setter keeps storing the list by reference. I considered copying on the way in, which would isolate the request from later changes by the caller, but that alters what existing code gets today: someone may keep filling a list after handing it over. The consequence for the new methods is that they write into the very list the caller supplied. If that list cannot be modified, its add throws UnsupportedOperationException. I say so in the comments instead of quietly swapping in a copy.

The null list needs a decision. The setter accepts null, and its comment already warns that toString then throws NullPointerException. For attaching, failing the same way would help nobody, since the intent is plain. So a small private helper starts a fresh ArrayList when the field is null and returns it. After setQueryParametersList(null), getQueryParametersList().add(first) throws NullPointerException, today and afterwards, whereas addQueryParameters(first) leaves a list holding just first. The setter's comment has to mention this, because the warning about toString then only holds until something is attached.

Null elements are a different matter. A null QueryParameters carries no information and would most likely trip whatever consumes the request later, so the new methods refuse it with IllegalArgumentException. I do not extend that check to the setter or to lists modified through the getter. Those routes accept null elements now, and toString prints them as null, so tightening them would change results for existing code.

Attaching several at once should be all or nothing. If the incoming collection holds first, null and second, adding in a loop would leave first behind before the exception. I therefore copy the collection into a new ArrayList, check the copy for null, and only then add it. With an empty request and that input, the caller gets IllegalArgumentException and the request still has no query parameters. The copy also makes contains(null) safe, since some collections throw when asked about null, and it lets a caller pass the request's own list without modifying it while it is being walked.

hasQueryParameters answers whether there is anything to work with. It returns false both for an empty list and for a null one, so a caller need not tell those apart. A freshly constructed request gives false, since the constructor installs an empty ArrayList, and it gives true after the first attachment. It only reads the field and never creates a list, so asking the question does not alter the request.

The text built by toString must not move. The for-each loop visits the elements in the same order and appends the same " queryParameters: " prefix before each. It still calls getQueryParametersList, so a null list still ends in NullPointerException. A foreign element that slips in through an untyped List still ends in ClassCastException, because the loop variable is a QueryParameters. Its comment speaks of a cast that is no longer written out, so I reword it to say how such an element can get there.

Tests should pin down a few things: attaching one and then several keeps their order, attaching after a null list was set works, and a collection containing null leaves the existing contents untouched. They should also check that a list given to the setter receives what is attached later, and that passing the request's own list doubles its contents. One comparison of the printed text for a request with two entries guards the loop, and a plain List assigned from the getter in a test covers the way existing callers use it.

@@ -5,7 +5,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,7 +41,7 @@
 	/* 
 	 * The queryParametersList parameter is the list of QueryParameters.
 	 */
-	private List queryParametersList;
+	private List<QueryParameters> queryParametersList;
 	
 		
 	/**
@@ -54,7 +54,7 @@
 		setUserContext(null);
 		setPromptGroup(null);
 		setPromptValues(null);
-	    setQueryParametersList(new ArrayList());
+	    setQueryParametersList(new ArrayList<QueryParameters>());
 	}
 	
 	
@@ -108,22 +108,75 @@
 
 	/**
 	 * Returns the stored list itself, so adding to it changes this request.
+	 * To attach query parameters, addQueryParameters and addAllQueryParameters are preferred.
 	 */
-	public List getQueryParametersList() {
+	public List<QueryParameters> getQueryParametersList() {
 		return queryParametersList;
 	}
 
 
 	/**
-	 * The list is stored by reference. Setting null makes toString throw NullPointerException.
+	 * The list is stored by reference, so query parameters attached later are added to it.
+	 * Setting null makes toString throw NullPointerException until query parameters are attached.
 	 */
-	public void setQueryParametersList(List queryParametersList) {
+	public void setQueryParametersList(List<QueryParameters> queryParametersList) {
 		this.queryParametersList = queryParametersList;
 	}	
 	
 
 	/**
-	 * Every list element must be a QueryParameters, or the cast throws ClassCastException.
+	 * Attaches one QueryParameters after those already in this request. If the list was set
+	 * to null, a new one is started. A list that cannot be modified throws
+	 * UnsupportedOperationException.
+	 * 
+	 * @throws IllegalArgumentException if queryParameters is null
+	 */
+	public void addQueryParameters(QueryParameters queryParameters) {
+		if (queryParameters == null) {
+			throw new IllegalArgumentException("queryParameters must not be null");
+		}
+		getOrCreateQueryParametersList().add(queryParameters);
+	}
+
+
+	/**
+	 * Attaches several QueryParameters, in the order the collection gives them. The list is
+	 * treated as in addQueryParameters. If any element is null, none is attached.
+	 * 
+	 * @throws IllegalArgumentException if the collection is null or contains null
+	 */
+	public void addAllQueryParameters(Collection<? extends QueryParameters> queryParametersCollection) {
+		if (queryParametersCollection == null) {
+			throw new IllegalArgumentException("queryParametersCollection must not be null");
+		}
+		// Work on a copy, as the collection may be the stored list itself.
+		List<QueryParameters> additions = new ArrayList<QueryParameters>(queryParametersCollection);
+		if (additions.contains(null)) {
+			throw new IllegalArgumentException("queryParametersCollection must not contain null");
+		}
+		getOrCreateQueryParametersList().addAll(additions);
+	}
+
+
+	/**
+	 * Returns false if the list is empty or was set to null.
+	 */
+	public boolean hasQueryParameters() {
+		return queryParametersList != null && !queryParametersList.isEmpty();
+	}
+
+
+	private List<QueryParameters> getOrCreateQueryParametersList() {
+		if (queryParametersList == null) {
+			queryParametersList = new ArrayList<QueryParameters>();
+		}
+		return queryParametersList;
+	}
+
+
+	/**
+	 * Every list element must be a QueryParameters. An element of another type, which can only
+	 * get in through an untyped List, throws ClassCastException here.
 	 */
 	@Override
 	public String toString() {
@@ -134,9 +187,7 @@
 		buffer.append(" promptGroup: ").append(promptGroup);
 		buffer.append(" promptValues: ").append(promptValues);
 		
-		Iterator iter = this.getQueryParametersList().iterator();
-		while (iter.hasNext()) {
-			QueryParameters queryParameters = (QueryParameters)iter.next();
+		for (QueryParameters queryParameters : this.getQueryParametersList()) {
 			buffer.append(" queryParameters: ").append(queryParameters);
 		}
 
